The additional chat panel ignores a theme change once its content is up. If a new theme arrives while the offline notice or the rating view is already there, the panel only remembers it, and the content keeps its old colours until something makes it rebuild. If the content was built before any theme arrived, it stays uncoloured.

Content that is already in the panel should take on a newly delivered theme straight away, without collapsing, being rebuilt or changing state. Content built after a theme is known should look as it does today, and existing callers should need no changes.

The panel has one override for themes, onThemeChanged, and all it does today is store the controller in a field. Its own comment says so: content that is already shown keeps its old colours until it is rebuilt. The file header turns that into a rule for callers, namely that the theme must arrive before setState for the new content to be coloured.

The cause is that colouring is woven into building. In showOfflineView the whole theming step sits inside a themeController?.let block between inflating the notice and adding it as a child. In showRatingView the theme is handed over inside the apply block that constructs the RatingView. Both read the field only while building, and nothing holds on to the child afterwards, so when a second theme arrives there is nobody to give it to.

Asking for the same state again does not help either. The comments describe a panel that drops a request equal to the current state, so a second OFFLINE request after a theme change would not rebuild the notice. The chat code moves this container to OFFLINE when the chat is not closed, and that can probably happen at a moment unrelated to when a theme is delivered. An ordering rule that callers cannot easily guarantee is a weak one to rely on.

Take a concrete run. The theme gives 0xFFFFFFFF for chatArea.additionalMessagesBackgroundColor, the panel goes to OFFLINE, and then a theme giving 0xFF202020 arrives. Under the present lines the card background stays 0xFFFFFFFF, and the text and icon keep the colours HcColorUtils derived from white. Under the new lines the same card is set to 0xFF202020 as soon as onThemeChanged runs, and the text and icon are derived again from 0xFF202020.

The second run is the late first theme. OFFLINE is built while themeController is null, so the let block is skipped and the notice gets neither the 7dp radius nor any colour from the theme. When the controller arrives today, it is merely stored. With the new lines the stored step for that child runs at that point, so the card gets the radius, the rounded corners and the colours it would have had if the theme had come first.

My approach is to keep, next to the controller, a function that knows how to colour the child currently in the panel. Whoever builds content supplies that function along with the view. One shared method, showContent, replaces the child, remembers the function, runs it if a controller is already known, adds the view and expands. onThemeChanged then stores the controller and runs the remembered function.

The obvious alternative is to call the matching show method again from onThemeChanged. That is shorter, but it throws the child away and calls expand on every theme change, which could reopen a panel that was just told to hide, and it would probably lose whatever the user has done in the rating view. Choosing what to rebuild from currentState has its own hole: picking a rating sets the state to NONE while the rating view is still the child, so the state does not reliably say what is in the panel.

Looking at the child through getChildAt(0) and checking its type would also work, but it puts knowledge of both content kinds into onThemeChanged and assumes the parent layout adds no children of its own, which I would have to check. Letting each builder hand over its own colouring keeps that knowledge beside the view it concerns, and a third kind of content could not be added without saying how it is themed.

For the offline notice, the colouring moves into its own method, applyOfflineTheme, with the same values in the same order: read the background colour, cast the root to HcOptRoundCardView, set the radius, apply the corners, then colour the card, the text and the icon. Every one of those steps sets a fixed value instead of building on the previous one, so I expect running them repeatedly to be harmless; applyRoundCorners is the one I would check. I keep the radius in this method because today a notice without a theme does not get it, and I do not want to alter how an unthemed notice looks.

For the rating view the code already passes the controller to onThemeChanged after setting action. I keep that order and simply make the call repeatable. What still has to be checked is that RatingView handles a second call well, in particular that it does not clear a choice already made. Since it is a theme callback, it is probably meant to be called more than once.

There is also the collapse to think about. A request for RATING or OFFLINE swaps the content only after the layout has collapsed, so a theme can land in between. The remembered function still belongs to the outgoing child at that moment, so the outgoing child is recoloured while it closes, and the incoming one picks the same controller up from the field when it is built. Both cases come out right without any special handling, but it deserves a comment where the swap is scheduled.

I deliberately do not skip the work when the same controller object arrives twice. The controller is asked for a colour by key, and it may well return different colours later from the same instance, so comparing references could swallow a real change. Recolouring the single child is cheap enough to do every time. Before any content exists the remembered function is null, and onThemeChanged does what it does now.

Nothing changes in what callers write. onThemeChanged, setState, refreshLayout, listener and State keep their names and signatures, and delivering the theme first gives the same calls on the content as before. The visible difference is that onThemeChanged now touches the present child, including one that sits in a collapsed panel. It also means the HcOptRoundCardView cast and the two non-null lookups can run from a theme callback, though on the same layout they already depend on when a theme is known at build time. The header and the comment on onThemeChanged both become false, so they need rewriting.

A test should show OFFLINE under one theme, deliver a second, and check that the child is the same instance with the second theme's background, text and icon colours. Another should build the notice with no theme, deliver one, and compare it with a notice built after the theme. A third should pick a rating, so that the state is NONE, and check that a new theme still reaches the rating view and leaves the state at NONE. The last should deliver a theme to a hidden panel and check that it stays collapsed.

@@ -1,10 +1,10 @@
 /*
  * Expandable panel that shows either a star-style rating view or an offline notice, replacing its
  * content with an animation. setState drives it: HIDDEN only collapses, while RATING and OFFLINE
- * collapse first and then rebuild the single child and expand again through refreshLayout. The
- * theme is only cached by onThemeChanged and is read while content is built, so it must arrive
- * before setState for the new content to be coloured. A rating choice resets the state to NONE and
- * passes the value to listener.
+ * collapse first and then replace the single child and expand again through showContent. The theme
+ * is cached by onThemeChanged, which also recolours the present child in place, so it may arrive
+ * before or after setState. Until the first theme arrives, content keeps its default look. A rating
+ * choice resets the state to NONE and passes the value to listener.
  */
 package com.synevik.library.utils.views.additional_chat_container
 
@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.synevik.library.HcColorUtils
@@ -50,14 +51,33 @@
     var listener: ActionListener? = null
 
     /**
+     * Colours the child that showContent added last; null before there is one. It does not depend
+     * on currentState, because the child stays in place after a collapse or a rating choice.
+     */
+    private var contentThemer: ((ThemeController) -> Unit)? = null
+
+    /**
      * Assigned in setState before the animation runs, so a repeated request for the same state is
      * ignored even while the collapse is still running.
      */
     var currentState: State = State.NONE
         private set
 
+    /**
+     * Replaces the single child with [content] and expands the panel. [themer] runs at once if a
+     * theme is already known, and again on every later theme change until the next replacement.
+     */
+    private fun showContent(content: View, themer: (ThemeController) -> Unit) {
+        removeAllViews()
+        contentThemer = themer
+        // Coloured before it is added, so the panel does not expand with the default look first.
+        themeController?.let(themer)
+
+        addView(content)
+        refreshLayout()
+    }
+
     private fun showOfflineView() {
-        removeAllViews()
         val offlineView =
             LayoutInflater
                 .from(context)
@@ -68,32 +88,35 @@
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 .apply { setMargins(margin, margin, margin, margin) }
 
-        themeController?.let {
-            val backgroundColor = it.getColor("chatArea.additionalMessagesBackgroundColor")
-            offlineView.apply {
-                // The inflated layout's root must be an HcOptRoundCardView, or this cast throws.
-                this as HcOptRoundCardView
-                radius = context.dpToPx(7).toFloat()
-                applyRoundCorners()
-                setCardBackgroundColor(backgroundColor)
-                // Both the text and the icon ids must exist in the offline layout, or the non-null
-                // assertions throw.
-                findViewById<TextView>(R.id.synevikChatOfflineMessageText)!!
-                    .setTextColor(HcColorUtils.getTextColorOf(backgroundColor))
-                findViewById<AppCompatImageView>(R.id.synevikChatOfflineIcon)!!
-                    .setColorFilter(
-                        HcColorUtils.getReadableTextColor(backgroundColor),
-                        PorterDuff.Mode.SRC_IN
-                    )
-            }
+        showContent(offlineView) { applyOfflineTheme(offlineView, it) }
+    }
+
+    /**
+     * Runs once per theme on the same view, so it must only set values and never build on the
+     * ones set before.
+     */
+    private fun applyOfflineTheme(offlineView: View, themeController: ThemeController) {
+        val backgroundColor =
+            themeController.getColor("chatArea.additionalMessagesBackgroundColor")
+
+        // The inflated layout's root must be an HcOptRoundCardView, or this cast throws.
+        (offlineView as HcOptRoundCardView).apply {
+            radius = context.dpToPx(7).toFloat()
+            applyRoundCorners()
+            setCardBackgroundColor(backgroundColor)
+            // Both the text and the icon ids must exist in the offline layout, or the non-null
+            // assertions throw.
+            findViewById<TextView>(R.id.synevikChatOfflineMessageText)!!
+                .setTextColor(HcColorUtils.getTextColorOf(backgroundColor))
+            findViewById<AppCompatImageView>(R.id.synevikChatOfflineIcon)!!
+                .setColorFilter(
+                    HcColorUtils.getReadableTextColor(backgroundColor),
+                    PorterDuff.Mode.SRC_IN
+                )
         }
-
-        addView(offlineView)
-        refreshLayout()
     }
 
     private fun showRatingView() {
-        removeAllViews()
         val ratingView = RatingView(context).apply {
             layoutParams =
                 LayoutParams(
@@ -106,14 +129,9 @@
                 currentState = State.NONE
                 listener?.onSelected(value)
             }
-
-            if (themeController != null) {
-                onThemeChanged(themeController!!)
-            }
         }
 
-        addView(ratingView)
-        refreshLayout()
+        showContent(ratingView) { ratingView.onThemeChanged(it) }
     }
 
     /**
@@ -140,7 +158,8 @@
             if (state == State.HIDDEN) {
                 hideLayout()
             } else {
-                // content is swapped once the layout has collapsed
+                // content is swapped once the layout has collapsed; a theme that arrives before
+                // then recolours the outgoing child and is read again for the incoming one
                 collapse { setStateNoAnim(state) }
             }
         }
@@ -151,11 +170,13 @@
     }
 
     /**
-     * Stores the controller only; content that is already shown keeps its old colours until it is
-     * rebuilt.
+     * Stores the controller for content built later and recolours the present child in place. The
+     * state and the expansion of the panel are left alone. The same controller is applied again
+     * when it is passed twice, since its colours may have changed in between.
      */
     override fun onThemeChanged(themeController: ThemeController) {
         this.themeController = themeController
+        contentThemer?.invoke(themeController)
     }
 
 }
